When a settlement completes on the settlements screen, the item position is kept until the screen next resumes and then given to whichever tab is active at that moment. If the tab has changed in between, the wrong list is told about that row, and the list that held the item is never told. The update should always reach the list the item was settled from, even if another tab is showing.

The receiver stores two things when a settle broadcast arrives: `settleItemPosition` and `isTenantSettled`. Neither says which list the position belongs to. `onResume` fills that gap by asking `activeFragment`, which answers a different question: which list is active now, not which one was active when the item was settled. A position only means something inside the list it came from, so the two answers have to match, and nothing in these lines guarantees it.

Suppose the pending list is active and a broadcast arrives with `settle-item-position` 3 and `tenant-settled` true while the screen stays in the foreground. The user then moves to the completed tab, leaves the screen and comes back. At present `activeFragment` is a `CompleteSettlementFragment` and is visible, so the flag is cleared and that fragment gets `onTenantSettled(3)`. Its row 3 is an unrelated settlement, and the pending list never hears about its own, because the flag is already spent. If the receiver also remembers the active fragment, the same sequence calls `onTenantSettled(3)` on the `SettlementListFragment`. In the common case, where the tab does not change before the resume, the remembered fragment and the active one are the same object, so the call is the one made today.

I considered calling the fragment straight from the receiver, which would need no memory at all. However, the broadcast can arrive while this screen sits behind another one, and the present design deliberately defers the update to `onResume`. I prefer to keep that timing and correct only the target. Recording the fragment beside the position keeps the facts from one broadcast together, and a later broadcast overwrites all of them at once.

The visibility test cannot stay as it is. `isVisible()` is false for a hidden fragment, so once the target may be on a tab that is not showing, that check would hold the update back until a resume that happens to find its tab in front. What matters is that the fragment has a view to update, so I test `getView() != null` instead. A hidden fragment keeps its view, so it passes. If there is no view yet, the flag stays set for a later resume, much as it does now. I expect `onTenantSettled` to work on a hidden list as well as on a visible one, but that should be checked in all three fragments. The remembered fragment cannot be null when it is used, because `isTenantSettled` is tested first and only becomes true after the receiver has assigned the fragment.

A test should send a settle broadcast with one tab active, switch tabs, pause and resume, then assert that only the original list receives the position and that a second resume delivers nothing. The same check without a tab switch should pin the ordinary path. The class comment also says the position goes to whichever fragment is active, so that sentence has to change. The navigator opens this screen with a plain `Intent` for the class, and that is unaffected.

@@ -3,7 +3,8 @@
  * container and switches among them by hiding and showing rather than replacing. onCreate
  * registers a local broadcast receiver, binds views, sets the toolbar, attaches the tab listener
  * and then adds the fragments. The receiver records which item was settled, and onResume hands
- * that position to whichever fragment is active. The filter menu opens a sort dialog whose choice
+ * that position to the fragment that was active when the broadcast arrived. The filter menu opens
+ * a sort dialog whose choice
  * is applied to all three fragments, found by the tags set in initSetup, and back presses log an
  * event, clear the fragment back stack and finish the activity.
  */
@@ -95,12 +96,18 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+    /**
+     * Fragment that was active when the last settle broadcast arrived. settleItemPosition is a
+     * position in this fragment's list, whichever tab is showing by the next resume.
+     */
+    private BaseFragment settledFragment;
     private BroadcastReceiver registerActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast's extras are only stored here and applied on the next onResume; a
             // missing "tenant-settled" extra counts as false.
             if (intent.getAction().equals("in.zelo.propertymanagement.SETTLE_ACTION_COMPLETED")) {
+                settledFragment = activeFragment;
                 settleItemPosition = intent.getExtras().getInt("settle-item-position");
                 isTenantSettled = intent.getBooleanExtra("tenant-settled", false);
             }
@@ -247,28 +254,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each branch acts only when the active fragment is visible and a settle broadcast has
-        // arrived, clearing the flag before notifying the fragment. The final branch casts to
-        // AllSettlementsFragment because activeFragment is only ever set to one of the three
-        // fragments.
-        if (activeFragment instanceof SettlementListFragment) {
-            if (activeFragment.isVisible() && isTenantSettled) {
+        // Each branch acts only when a settle broadcast has arrived and the fragment it belongs to
+        // has a view, clearing the flag before notifying the fragment. That fragment may be hidden
+        // behind another tab by now, so its visibility is not required. The final branch casts to
+        // AllSettlementsFragment because settledFragment is only ever one of the three fragments
+        // once the flag is set.
+        if (settledFragment instanceof SettlementListFragment) {
+            if (isTenantSettled && settledFragment.getView() != null) {
                 // reset the value
                 isTenantSettled = false;
-                ((SettlementListFragment) activeFragment).onTenantSettled(settleItemPosition);
-            }
-        } else if (activeFragment instanceof CompleteSettlementFragment) {
-            if (activeFragment.isVisible() && isTenantSettled) {
+                ((SettlementListFragment) settledFragment).onTenantSettled(settleItemPosition);
+            }
+        } else if (settledFragment instanceof CompleteSettlementFragment) {
+            if (isTenantSettled && settledFragment.getView() != null) {
                 // reset the value
                 isTenantSettled = false;
-                ((CompleteSettlementFragment) activeFragment).onTenantSettled(settleItemPosition);
+                ((CompleteSettlementFragment) settledFragment).onTenantSettled(settleItemPosition);
             }
 
         } else {
-            if (activeFragment.isVisible() && isTenantSettled) {
+            if (isTenantSettled && settledFragment.getView() != null) {
                 // reset the value
                 isTenantSettled = false;
-                ((AllSettlementsFragment) activeFragment).onTenantSettled(settleItemPosition);
+                ((AllSettlementsFragment) settledFragment).onTenantSettled(settleItemPosition);
             }
 
         }
